The spec picker has no way to stop spec clicks from changing the selection for a while, for example while an order or cart request from the dialog is still in flight. A click always goes through at once. Callers need a way to pause and resume click handling on the listener they already registered. With no such call, behaviour stays as it is today.

Right now `itemClick` forwards every click straight to `DialogClass._lambda$GoodsSpec$95`, passing the captured views, the bean, the position and the clicked item. Nothing on the listener can hold that back. While the dialog is busy, for example submitting with the quantity and spec it read earlier, a stray tap still re-runs the selection logic. That logic updates the price, the stock and the selected-spec texts under the request. The only way out today is to unregister or swap the listener on the adapter, which is awkward because this instance would have to be registered again afterwards.

I want a simple mutable switch on the listener itself. It starts enabled, so every existing construction keeps working unchanged. When it is off, `itemClick` returns before the static call. I prefer this to adding a constructor parameter. A constructor flag would fix the state at creation, and the need is to toggle it at runtime. I also prefer it to wrapping the listener in another `OnSpeClickListener`, because the caller already holds this instance and can flip it directly. The new field cannot be `final` like the others, which is the one break in the file's pattern, so its doc comment says why it exists.

Clicks come from the adapter on the UI thread, and the toggle is probably set from the same thread, so a plain boolean should be enough without `volatile`. The class header says it routes "each click". That stops being true once clicks can be suspended, so I qualify that sentence. A test should check that a fresh instance reports enabled and forwards the click. It should also check that after disabling, a click leaves the views alone, and that re-enabling restores forwarding.

For example, a click at position 2 on a fresh instance still calls `_lambda$GoodsSpec$95` with 2 and the bean, exactly as today. After `setClicksEnabled(false)`, the same click returns at once, so price, stock and selection stay as they were. After `setClicksEnabled(true)`, it is forwarded again.

@@ -1,5 +1,6 @@
 /*
- * Routes each click on a spec item in SpeListAdapter to a single static selection method on
+ * Routes each click on a spec item in SpeListAdapter, while clicks are enabled, to a single static
+ * selection method on
  * DialogClass. It does this by capturing, once at construction, the goods detail bean, the spec
  * callback and every view involved, then passing them on with the click's position and item. The
  * fields and their order match GoodsFreeSpecItemClick exactly and only the static target differs,
@@ -43,6 +44,11 @@
     private final DialogSpecInterface specInterface;
     private final ImageView plusImage;
     private final TextView quantityText;
+    /**
+     * When false, itemClick ignores clicks and leaves the current selection untouched. Starts true
+     * so existing callers behave as before; not final because it is toggled at runtime.
+     */
+    private boolean clicksEnabled = true;
 
 
     /**
@@ -75,8 +81,22 @@
     }
 
 
+    /**
+     * Suspends or resumes handling of spec clicks, for example while the dialog is submitting.
+     */
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.clicksEnabled = clicksEnabled;
+    }
+
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
     @Override
     public void itemClick(int position, GoodsDetailBean.SpecAttrBean.SpecItemBean bean) {
+        if (!clicksEnabled) {
+            return;
+        }
         // Order here must match the static method's parameters one for one. position comes
         // straight from the adapter with no bounds check.
         DialogClass._lambda$GoodsSpec$95(specItemViews,
